A dialog built with DialogBuilder behaves differently depending on how the user leaves it. The cancel button closes it properly and releases the values held by the content bindings. Closing the window with its title-bar button only disposes the window, so those values are never released, although the builder's comment promises they are. The Escape key does nothing at all. Every way of dismissing the dialog without confirming should behave exactly like cancel. That keeps the bound state consistent and gives users the keyboard shortcut they expect from a modal dialog.

Today the builder closes a dialog in two ways, and only one of them goes through `close()`. The cancel button's anonymous `ActionListener` calls `close()`. That method sets `closed`, calls `set(null)` on every registered `BindingHolder` and disposes the dialog. The window's own close button is handled by `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` in `show()`. Swing disposes the window, the modal `setVisible(true)` call returns, and `show()` sets `closed = true`. The bindings are never touched on that path. The comment on `addContent` says the values held by the binding are released on close, and for this path that is not true.

Take a builder where `addContent(binding, commentPanel)` was called and `show()` is running. If the user presses cancel, `binding.set(null)` runs and `isClosed()` is true. If the user clicks the title-bar X, the dialog disappears and `isClosed()` is also true, but `binding` still holds its value. If the user presses Escape, nothing happens, because neither the panel nor the dialog has anything bound to that key. One builder, three gestures, three outcomes.

What I want is a single cancel path that all three gestures use. The cleanest way to express that is an `Action` field on the builder. Its `actionPerformed` calls `close()`. The cancel button, the Escape key binding and the window listener all route to that one place. `AbstractAction` implements `ActionListener`, so the cancel button can register it directly with `addActionListener`. The anonymous listener class in `addCancelButton` can go, and with it the `ActionListener` import that nothing else uses.

I considered putting the Escape binding on the dialog's root pane inside `show()`. The class comment stresses, though, that building needs no screen and the content can be used headless, and some callers drive the panel returned by `getPanel()` without ever showing it. If I register the key on `panel` itself, using its `WHEN_IN_FOCUSED_WINDOW` input map and its action map, the binding exists as soon as the builder is constructed. It also works once the panel becomes the dialog's content pane. A headless test can reach the action through `getPanel().getActionMap()`. Creating a `KeyStroke` and filling input and action maps needs no display, so the constructor stays headless-safe.

For the title-bar button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. Keeping `DISPOSE_ON_CLOSE` and also listening would work as well. Letting `close()` own the disposal is clearer, though, because then there is exactly one place that decides what closing means. `close()` already disposes `dialog` when it is set, and it is set whenever the window listener can fire. Disposing the modal dialog ends the nested event loop, `setVisible(true)` returns, and `show()` sets `closed = true` as it does today.

I also thought about calling the cancel button's `doClick()` for Escape instead of having a separate action. That would tie Escape to the presence of a cancel button. A builder without one, such as the plain `new DialogBuilder()` followed by `show()`, would then still ignore Escape and leak its bindings through the X. Routing everything to the shared action covers builders with and without a cancel button. The `parent` argument of `addCancelButton` stays unused, as it is now. Its signature must not change, because several callers pass a component there.

There are a few edge cases. `close()` can now run more than once for one dialog, for example when the cancel button is pressed while a window-closing event is already queued. Setting each binding to `null` a second time and disposing an already disposed dialog are both harmless, so I add no bookkeeping for it. A component inside the content that binds Escape itself, such as an open combo box popup, probably still gets the key first. Its ancestor-of-focused-component binding is consulted before the window-wide one, which is the behaviour users expect. A confirm button added through `add(part, Position.RIGHT)` that calls `close()` itself, as the confirm listener probably does, is unaffected.

Several things must still hold. `getPanel()`, `isClosed()`, `getTitle()` and every public signature remain as they are. The cancel button keeps its text from `MessageBundle.get(textKey)` and its place at the end of the right-hand side of the bar. After the X is clicked, `isClosed()` is still true. The only difference a caller notices is that the bindings are now released, plus the new Escape shortcut. Three comments would become false or incomplete, so I update them: the class description, the note on `addContent` and the note on `addCancelButton`. I also give `close()` a short comment saying it closes without saving, releases the content bindings and disposes a shown dialog.

With the new lines, the same example plays out the same way for all three gestures. Cancel, X and Escape each call `close()`. Each sets `closed` to true, calls `binding.set(null)` and disposes the dialog, and `show()` returns with `isClosed()` true. In a headless test that never calls `show()`, invoking the action the panel maps to Escape leaves `dialog` null. That skips the dispose, but it still sets `closed` and clears the bindings.

A test should pin down three things. First, the Escape keystroke in the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action in the panel's action map. Second, performing that action releases a binding passed to `addContent` and makes `isClosed()` true. Third, clicking the cancel button found in `getPanel()` still does the same as before. The window-closing path needs a display, so it is better covered by checking that the dialog's default close operation no longer disposes on its own, if such a test can run at all.

@@ -3,18 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Collects a dialog's title, content and button bar into a panel; show puts that panel into a
  * modal JDialog. Building needs no screen, so the content can be built and used headless.
+ * However the dialog is left without confirming - by the cancel button, the Escape key or the
+ * window's close button - it is closed the same way, so the content bindings are released.
  */
 public class DialogBuilder {
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -25,11 +32,24 @@
     private JDialog dialog;
     private boolean closed;
 
+    private static final String CANCEL_ACTION_KEY = "dialogBuilder.cancel";
+
+    /** The one cancel path shared by the cancel button, the Escape key and the window. */
+    private final Action cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            close();
+        }
+    };
+
     public DialogBuilder() {
         JPanel bar = new JPanel(new BorderLayout());
         bar.add(left, BorderLayout.WEST);
         bar.add(right, BorderLayout.EAST);
         panel.add(bar, BorderLayout.SOUTH);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        panel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     public void setTitle(LocalizedText title) {
@@ -40,7 +60,10 @@
         return title;
     }
 
-    /** The content fills the dialog; the values held by its binding are released on close. */
+    /**
+     * The content fills the dialog; the values held by its binding are released on close, also
+     * when the dialog is left by the Escape key or the window's close button.
+     */
     public void addContent(BindingHolder<?> binding, JComponent content) {
         bindings.add(binding);
         panel.add(content, BorderLayout.CENTER);
@@ -51,15 +74,13 @@
         (position == Position.LEFT ? left : right).add(part);
     }
 
-    /** The cancel button closes the dialog of the given component without saving. */
+    /**
+     * The cancel button closes the dialog of the given component without saving, as the Escape
+     * key and the window's close button do.
+     */
     public void addCancelButton(String textKey, Component<?> parent) {
         JButton cancel = new JButton(MessageBundle.get(textKey).toString());
-        cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        });
+        cancel.addActionListener(cancelAction);
         right.add(cancel);
     }
 
@@ -74,7 +95,13 @@
     public void show() {
         closed = false;
         dialog = new JDialog((java.awt.Frame) null, title == null ? "" : title.toString(), true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         dialog.setContentPane(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
@@ -82,6 +109,7 @@
         closed = true;
     }
 
+    /** Closes without saving: releases the content bindings and disposes a shown dialog. */
     public void close() {
         closed = true;
         for (BindingHolder<?> binding : bindings) {
